The loop in the coupon list row that builds the "适用店铺" text is hard to read. It walks the shop list by index and calls `getApply_shops()` three times per pass. It also decides on the last element whether to skip the comma, with two nearly identical append branches. The comma-joining should read as one small, named step, and every row should show exactly the same text as today.

Today `getView` builds the shop text inline. It creates a `StringBuffer` and loops `i` from 0 to `dataBean.getApply_shops().size()`. On each pass it fetches the list again, once for `get(i)` and once more for the size comparison. If `i` is the last index it appends just `item.getName()`; otherwise it appends `item.getName()+","`. The result then goes into `holder.apply_shops` after the "适用分类" line has been set. The comment above the loop states the rule: comma-separated, no trailing comma, and an empty list gives an empty string. The loop spends nine lines on that, and the two branches differ only in the comma.

I want to move the joining into a private static helper next to `getView` that takes the shop list and returns the joined string. The call site then shrinks to one line. I keep the rule's comment on the helper, where it now belongs. The helper uses a for-each loop and puts the comma before every element except the first, so the last-element check goes away. I track "first" with a boolean rather than testing whether the builder is still empty. The emptiness test would misbehave when the first shop name is an empty string: ["", "B"] gives ",B" today, but an emptiness test would produce "B". A `StringBuilder` is enough because the string never leaves the calling thread. `getApply_shops()` probably returns a `List` of `ApplyShopsBean`, since the present code calls `size()` and `get(i)` on it and assigns the element to that type.

The text must not change in any case. For shops named "A" and "B", the old loop appends "A," and then "B", giving "适用店铺:A,B". The new helper appends "A", then "," and "B", which is the same string. For an empty list, both versions produce "适用店铺:". A null name is appended as "null" in both versions, because `StringBuilder.append(String)` renders null the same way `StringBuffer` does, and string concatenation in the old branch did too. A null shop list throws a NullPointerException today on the first `size()` call. The for-each loop in the helper throws at the same point. I compute the joined string before setting `apply_type`, so the order of effects stays what it is. I am not adding a null guard, because that would be a separate behaviour change.

Nothing outside the adapter sees this. The helper is private, and the public methods `addAll`, `clear`, `getItem` and `delItem` stay as they are. The caller that reloads the list through `clear()` and `addAll` keeps getting the same rows.

A test should call the helper, or render a row, with zero, one and two shops, and with a list whose first name is empty. The expected outputs are "", "A", "A,B" and ",B".

@@ -83,23 +83,29 @@
                holder.is_vip_use.setVisibility(View.VISIBLE);
            }
 
-            // Shop names are joined with commas and no trailing comma: [A, B] gives "A,B", and an
-            // empty list gives an empty string.
-            StringBuffer shops = new StringBuffer();
-            for (int i=0;i<dataBean.getApply_shops().size();i++) {
-                NewDiscountListBean.DataBean.ApplyShopsBean item=dataBean.getApply_shops().get(i);
-                if(i==dataBean.getApply_shops().size()-1){
-                    shops.append(item.getName());
-                }else{
-                    shops.append(item.getName()+",");
-                }
-
-            }
+            String shops = joinShopNames(dataBean.getApply_shops());
             holder.apply_type.setText("适用分类:"+dataBean.getCategory());
-            holder.apply_shops.setText("适用店铺:"+shops.toString());
+            holder.apply_shops.setText("适用店铺:"+shops);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shop names are joined with commas and no trailing comma: [A, B] gives "A,B", and an
+     * empty list gives an empty string.
+     */
+    private static String joinShopNames(List<NewDiscountListBean.DataBean.ApplyShopsBean> shops) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (NewDiscountListBean.DataBean.ApplyShopsBean item : shops) {
+            if (!first) {
+                names.append(",");
+            }
+            names.append(item.getName());
+            first = false;
+        }
+        return names.toString();
     }
 
     /**
